The quiz tests check a manually submitted answer only on the view model's state. Nothing confirms that the right option reaches the database, or that submitting without a choice saves nothing. A submitted wrong answer is never exercised. Nor is a countdown that runs out after submission, or an attempt to answer once time is up. A regression could therefore lose, overwrite or improve a recorded answer unnoticed. Please extend the quiz cases so that, however a question ends, its first outcome is the one saved and stays fixed against later taps and the timer.

The submit case looks only at `uiState`. It submits with nothing chosen, checks that `isAnswerSubmitted` is false, then submits the right option and checks that a later choice is ignored. It never reads the database. The timer case does read it, through `getUserAnswerForQuestion`, and expects a row with option -1 and `isCorrect` false. So the saved outcome is pinned for running out of time but not for the ordinary path, where a player actually picks something.

That leaves a real hole. If `submitAnswer` set the state correctly but skipped the save, or saved the wrong index, the submit case would still pass. Take a first question whose `correctAnswerIndex` is 2. Today the case selects 2, submits, tries 3, and is content with a state showing 2 and correct. With the new lines it also waits for a saved answer and requires that answer to hold 2 and be marked correct, so a missing or mismatched row fails the test.

The empty submit has the same gap on the other side. An implementation could leave `isAnswerSubmitted` false and still write a row, and the present assertion would accept it. I let the rule go idle and then assert that there is no saved answer for the first question. This relies on the question starting without a row, which the timer case already implies, since it treats the appearance of a row as the sign that the countdown has finished. The idle wait may not cover every background thread, so this check is a strong hint and not a proof that no late write can happen.

Only the right option is ever submitted by hand, and that hides one half of the lock. With the right answer at 2, the wrong choice is 3; at 3, the existing wrap-around gives 0. Submitting the wrong one first and then trying the right one is the tempting direction, because a broken lock there would let a player improve a result. The new case therefore makes a full second attempt, choice and submit, and requires both state and saved row to keep the wrong index and remain incorrect. I wait for the first save before the second attempt, so the two writes cannot race and confuse the result.

The timer can also interfere with a submitted answer. If the countdown kept going and its end did not check for an earlier submission, it could replace a correct row with -1. The new case submits the right option, waits for the save, and then runs the looper forward 31 times by 1000 ms, the same distance the timer case uses to reach 0. Afterwards the state must still be submitted and correct, and the saved row must still hold the chosen index. Whether the view model stops the countdown or merely ignores its end is its own business, so I assert nothing about `timeRemainingSeconds` there.

The reverse order matters too. The timer case stops once it has seen a wrong answer at 0 seconds, so it says nothing about a tap that arrives just after. I extend it by choosing the right option and submitting once time is up. If the right index is 2, the saved value must still be -1, not 2, and the state must not turn correct. I leave the displayed option index alone at that point, because the rule concerns the outcome and I do not want to fix how the timeout represents an absent choice on screen.

All these checks need the same lookup, so I put it in one small private helper on `QuizViewModel` that reads the saved answer for question 0. I pass it the view model and not an id, and let the return type be inferred, which keeps the row's type and the id's type out of this class. The timer case uses it as well, so there is a single way of asking the question. Index 0 is sound here because none of these cases moves to another question.

I considered putting everything into the existing submit case, but each scenario needs a question that has not been answered, and one that has already been locked cannot serve twice. Separate cases also give a failure a name that says which rule broke. The other temptation is to check only the database and drop the state assertions. I keep both, since the screen and the saved answer can disagree, and that disagreement is exactly what these cases should expose.

The opening comment has to change with this, because it describes the submit rule only as needing a choice and locking it. It should now say that the outcome is saved and survives both later attempts and the countdown. One import is needed for the absence check. The late-timer and late-tap expectations rest on guards that the view model probably has already; if either fails, the fault would be in the view model and the expectation should stand.

@@ -2,7 +2,8 @@
  * Calls the quiz and admin view models directly to check their guard rules. loadedQuiz waits for
  * the home screen, loads stage_1 level 1 and polls until its three questions are in and loading
  * has ended. Each quiz test therefore starts on the first question. The tests check that
- * submitting needs a choice and then locks it, that the timer running out stores a wrong answer,
+ * submitting needs a choice, then saves and locks it, right or wrong, even when the timer would
+ * have run out later; that the timer running out stores a wrong answer no late choice can change;
  * and that admin forms with a blank required field keep their input and save nothing.
  */
 package com.example
@@ -12,11 +13,16 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules of the quiz and admin view models that the quiz and admin jobs rest on. */
 class ViewModelRulesTest : AppTest() {
+    /** The answer saved for the first question, or null while there is none. */
+    private fun QuizViewModel.savedFirstAnswer() =
+        uiState.value.questions[0].id.let { id -> db { getUserAnswerForQuestion(id) } }
+
     private fun loadedQuiz(): QuizViewModel {
         awaitSeededHome()
         return viewModel<QuizViewModel>().apply {
@@ -31,6 +37,8 @@
         // Submitting before any option is chosen is expected to change nothing.
         quiz.submitAnswer()
         assertFalse(quiz.uiState.value.isAnswerSubmitted)
+        rule.waitForIdle()
+        assertNull(quiz.savedFirstAnswer())
         val right = quiz.uiState.value.questions[0].correctAnswerIndex
         quiz.selectOption(right)
         quiz.submitAnswer()
@@ -40,6 +48,47 @@
         val state = quiz.uiState.value
         assertTrue(state.isAnswerSubmitted && state.isCorrect)
         assertEquals(right, state.selectedOptionIndex)
+        waitFor { quiz.savedFirstAnswer() != null }
+        val answer = quiz.savedFirstAnswer()!!
+        assertEquals(right, answer.selectedOptionIndex)
+        assertTrue(answer.isCorrect)
+    }
+
+    @Test
+    fun wrongChoiceIsSavedAndCannotBeTradedForTheRightOne() {
+        val quiz = loadedQuiz()
+        val right = quiz.uiState.value.questions[0].correctAnswerIndex
+        val wrong = (right + 1) % 4
+        quiz.selectOption(wrong)
+        quiz.submitAnswer()
+        waitFor { quiz.savedFirstAnswer() != null }
+        // A whole second attempt, choice and submit, must leave the first outcome alone.
+        quiz.selectOption(right)
+        quiz.submitAnswer()
+        rule.waitForIdle()
+        val state = quiz.uiState.value
+        assertTrue(state.isAnswerSubmitted && !state.isCorrect)
+        assertEquals(wrong, state.selectedOptionIndex)
+        val answer = quiz.savedFirstAnswer()!!
+        assertEquals(wrong, answer.selectedOptionIndex)
+        assertFalse(answer.isCorrect)
+    }
+
+    @Test
+    fun submittedAnswerOutlastsTheTimer() {
+        val quiz = loadedQuiz()
+        val right = quiz.uiState.value.questions[0].correctAnswerIndex
+        quiz.selectOption(right)
+        quiz.submitAnswer()
+        waitFor { quiz.savedFirstAnswer() != null }
+        // Long enough for the countdown to reach 0, had the question still been open.
+        repeat(31) { idleMain(1000) }
+        rule.waitForIdle()
+        val state = quiz.uiState.value
+        assertTrue(state.isAnswerSubmitted && state.isCorrect)
+        val answer = quiz.savedFirstAnswer()!!
+        assertEquals(right, answer.selectedOptionIndex)
+        assertTrue(answer.isCorrect)
     }
 
     @Test
@@ -49,13 +98,19 @@
         // Running the main looper forward 1000 ms at a time, 31 times, is expected to bring the
         // countdown to 0.
         repeat(31) { idleMain(1000) }
-        waitFor { db { getUserAnswerForQuestion(question.id) } != null }
-        val answer = db { getUserAnswerForQuestion(question.id) }!!
+        waitFor { quiz.savedFirstAnswer() != null }
+        val answer = quiz.savedFirstAnswer()!!
         // -1 stands for no option chosen.
         assertEquals(-1, answer.selectedOptionIndex)
         assertFalse(answer.isCorrect)
         val state = quiz.uiState.value
         assertTrue(state.isAnswerSubmitted && !state.isCorrect && state.timeRemainingSeconds == 0)
+        // Once time is up, even the right option must not rescue the question.
+        quiz.selectOption(question.correctAnswerIndex)
+        quiz.submitAnswer()
+        rule.waitForIdle()
+        assertFalse(quiz.uiState.value.isCorrect)
+        assertEquals(-1, quiz.savedFirstAnswer()!!.selectedOptionIndex)
     }
 
     @Test
